The saved navigation location gets lost when NavigationStateHolder has no host. A location restored at that moment is never opened, even once a host is set, and saving at that moment writes the root path and FILES over the held location. A restored location should open as soon as a host is available, unless it is reset first, and saving without a host should keep the last held location. A Bundle whose menu item cannot be read must not leave its path paired with an older menu item. Bundles saved earlier must still restore.

The class holds one thing, a navigation location made of a path and a menu item, and its job is to carry that location through a Bundle. The host that can open the location arrives separately through setHost and may be null. The present code copes with a null host only in the sense that it does not crash, and that is where the location disappears.

In restoreState, both calls that act on the screen are safe calls: host?.openMenuItem(menuItem), then navigateTo on whatever getPanelModel returns, which is also reached through host. With a null host, the fields take the restored values and nothing opens. setHost only assigns the field, so a host that arrives afterwards is never told about the restored location. Nothing in the class records that an opening is still owed.

saveState has the matching problem in the other direction. It reads the leaf view through host?.findCurrentLeafNavigationView(), so a missing host gives a null view, and then it assigns menuItem and path from that view unconditionally. The header comment states the outcome: with no host, the defaults are stored. So a save without a host both writes the wrong location to the Bundle and erases the one held in memory.

The third weakness is that path and menuItem are assigned one after the other inside the try block. If the cast of the menu entry throws, path already has its new value while menuItem still has the old one, and the comment above restoreState admits this. The mixture matters because getPanelModel picks the panel from menuItem, so a path can be sent to a panel it was not saved for. If an opening can now be delayed until setHost, I do not want such a mixture waiting to be opened.

I therefore want to hold the location as a single value. A small private Location class with a path and a menu item, defaulting to "/" and FILES, replaces the two fields. Its constructor arguments are evaluated before the assignment, so a failed cast leaves the previous Location untouched and no rollback code is needed. Reading into two local variables would also fix the mixture, but the initial state and reset would then still spell out the same pair of defaults separately.

For the delayed opening I add a boolean, restorePending. restoreState sets it after reading, then calls a private function that returns at once if nothing is pending or there is no host. setHost calls the same function after assigning the host. The simpler alternative is to open the held location on every setHost call, but that would move the screen each time a host is attached, even when nothing was restored. With the boolean, attaching a host without a pending restore does only what it does today.

Inside that function I clear restorePending before calling the host. Opening a menu item may run a good deal of code, and if any of it reached setHost again, a flag that was still set would open the location a second time. The order of the two calls stays as it is, menu item first and then the panel's navigateTo. getPanelModel still chooses the panel from the held menu item, now through location.menuItem.

Take a Bundle with the path "/a/b" and the menu item TEAM_FOLDER, restored while host is null. Today the fields become "/a/b" and TEAM_FOLDER, a later setHost opens nothing, and a saveState before any host arrives writes "/" and FILES. With the new code, that saveState writes "/a/b" and TEAM_FOLDER, and the later setHost calls openMenuItem(TEAM_FOLDER) and then navigateTo("/a/b") on teamFolderPanel, if the host has that panel.

For the mixture, suppose the holder has "/shared" with TEAM_FOLDER, and the Bundle has the path "/docs" but no menu entry. Today path becomes "/docs", the cast of null throws, the error is logged, and the team folder panel is sent to "/docs". Afterwards the error is still logged, the location stays "/shared" with TEAM_FOLDER, and that is what opens. I keep the opening after a failed read because the present code does it too. When there is no host, it simply waits like any other restore.

reset has to cancel a pending opening as well as restore the defaults. FileActionController calls it, and a location that someone has deliberately reset should not come back when the next host is set. A setHost(null) call, by contrast, leaves the pending state alone, because it only says that there is still nothing to open the location on. saveState reads from the view only when there is a host. With a host but no leaf view, the same two lookups receive null as they do now, so I leave that case as it is.

For callers, the signatures and the no-argument constructor stay the same, and so do the two Bundle keys and the types stored under them, so existing saved state is read as before. MainActivity calls restoreState with its saved Bundle, and when a host is already set, the location still opens within that call. The one new timing is that setHost can now open a menu item. I still have to check that the activity's panels are ready at the point where it calls setHost, because a null panel means that navigateTo is skipped, just as it is today.

A test with a fake host should pin down the order and the count of calls: restore without a host, then set one, and expect exactly one openMenuItem followed by one navigateTo. Setting a second host must open nothing more. Further cases are reset between restore and setHost, which must open nothing, a save without a host after a restore, which must write the restored pair, and a Bundle without the menu entry, which must leave the held pair unchanged. A restore with the host already set guards the ordinary route.

@@ -3,8 +3,9 @@
  * restore. saveState reads both from the host's current leaf navigation view and writes them under
  * two keys. restoreState reads them back, opens the menu item on the host and then moves the
  * matching panel to the path. The host is set separately through setHost and may be null; with no
- * host, saveState stores the defaults and restore only updates the fields. reset puts the fields
- * back to "/" and FILES.
+ * host, saveState stores the location held last, and a restored location is opened as soon as
+ * setHost brings a host. reset puts the location back to "/" and FILES and cancels an opening that
+ * is still pending.
  */
 package app.navigation.state
 
@@ -19,45 +20,62 @@
 
     private var host: MainNavigator? = null
 
-    private var path: String = "/"
+    private var location = Location()
 
-    private var menuItem: MainMenuItems = MainMenuItems.FILES
+    // True while a restored location still waits for a host to open it on.
+    private var restorePending = false
 
     /**
      * If reading throws, for example when the menu entry is absent so the cast of null fails, the
-     * error is logged and the fields keep whatever was already assigned. The path may then be
-     * updated while the menu item is not, and the menu is still opened with those values.
+     * error is logged and the held location stays as it was, path and menu item alike. That
+     * location is still opened. With no host, the opening waits for setHost.
      */
     fun restoreState(state: Bundle) {
         try {
-            path = state.getString(KEY_PATH, "/")
-            menuItem = state.getSerializable(KEY_MENU) as MainMenuItems
+            location = Location(
+                state.getString(KEY_PATH, "/"),
+                state.getSerializable(KEY_MENU) as MainMenuItems
+            )
         } catch (e: RuntimeException) {
             Log2.errorWithException(NavigationStateHolder::class.java.simpleName, e)
         }
-        // The menu item must be set before getPanelModel runs, because the panel is chosen from
-        // menuItem.
-        host?.openMenuItem(menuItem)
-        getPanelModel()?.navigateTo(path)
+        restorePending = true
+        openPendingLocation()
     }
 
     fun saveState(state: Bundle) {
-        val navigationPathModel = host?.findCurrentLeafNavigationView()
-        // The menu item comes from the parent view's token and the path from the leaf view's own
-        // token.
-        menuItem = findMenuItem(navigationPathModel)
-        path = findPath(navigationPathModel)
-        state.putString(KEY_PATH, path)
-        state.putSerializable(KEY_MENU, menuItem)
+        val currentHost = host
+        if (currentHost != null) {
+            val navigationPathModel = currentHost.findCurrentLeafNavigationView()
+            // The menu item comes from the parent view's token and the path from the leaf view's
+            // own token.
+            location = Location(findPath(navigationPathModel), findMenuItem(navigationPathModel))
+        }
+        state.putString(KEY_PATH, location.path)
+        state.putSerializable(KEY_MENU, location.menuItem)
     }
 
+    /**
+     * Opens a location that was restored while there was no host. Otherwise only the host changes.
+     */
     fun setHost(host: MainNavigator?) {
         this.host = host
+        openPendingLocation()
     }
 
     fun reset() {
-        path = "/"
-        menuItem = MainMenuItems.FILES
+        location = Location()
+        restorePending = false
+    }
+
+    private fun openPendingLocation() {
+        val currentHost = host
+        if (!restorePending || currentHost == null)
+            return
+        // Cleared first, so that a nested setHost call does not open the location again.
+        restorePending = false
+        currentHost.openMenuItem(location.menuItem)
+        getPanelModel()?.navigateTo(location.path)
     }
 
     /**
@@ -79,7 +97,7 @@
      * panel.
      */
     private fun getPanelModel(): ViewStackNavigator? {
-        return when (menuItem) {
+        return when (location.menuItem) {
             MainMenuItems.TEAM_FOLDER -> host?.teamFolderPanel
             else -> host?.filesPanel
         }
@@ -100,6 +118,14 @@
         return path
     }
 
+    /**
+     * A path and the menu item it belongs to, always replaced together.
+     */
+    private class Location(
+        val path: String = "/",
+        val menuItem: MainMenuItems = MainMenuItems.FILES
+    )
+
     companion object {
 
         private const val KEY_PATH = "NavigationPathModelPath"
